If the system destroys and recreates the startup screen while a step is running or asking the user something, the app start stops: the splash screen stays up and no step is called again. Startup should carry on from the step it had reached. If that step is waiting for an activity it started, it must not run again; its result should continue the flow as now. A deep link already dropped during the start must stay dropped after recreation, and step calls arriving on the destroyed screen must be ignored, so that the start never runs twice.

The start is kicked off in one place only: onCreate calls the first step when savedInstanceState is null. When the activity comes back with a saved state, nothing is called at all. That is right in exactly one situation, namely when a step has started another activity and its result is still to come, because onActivityResult then picks the flow up. In every other situation the new instance sits on the splash screen with nobody to drive it.

Those other situations are ordinary. A step may be doing work in the background, or it may have put up the event mismatch dialog, which is not cancelable and so waits for an answer. A rotation or another configuration change at that moment destroys the activity and the dialog with it. The new instance gets a non-null bundle, skips the call, and the user looks at a screen that never moves.

Simply dropping the null check and always calling the first step is tempting but wrong. If a step's activity is on top and the activity below is recreated, the first step would run again and the pending result would arrive as well, so two chains would compete. Starting over would also throw away the progress already made. So I need to know two things after recreation: which step was reached, and whether a result is still owed to it.

The reached step is easy to record, since a step is handed over through call, which runs it on the UI thread. I set currentStep there just before accept, so even a step that stops halfway is remembered. I save it by enum name, and resumeFlow turns it back with AppStartupEvents.valueOf. The very first call sets the field during onCreate, because runOnUiThread executes at once on that thread, so there is always a name to save by the time state is written.

Whether a result is owed is best seen at the point where the activity is started. The steps start theirs under their own request code, as the class comment says, and onActivityResult lands here, so the launch has to go through this activity. Overriding startActivityForResult with the options argument should catch both variants, since the platform's two-argument form delegates to the three-argument one from API 16 on. That the minimum SDK is at least 16 is probable, but should be checked before merging.

In that override I call super first and set the flag afterwards. If no activity can handle the intent, the exception leaves waitingForResult untouched. Request codes that belong to no step, including the negative one a plain startActivity passes down, should come back as null from fromRequestCode, just as onActivityResult already has a branch that hands unknown codes to super and returns. Setting currentStep from the code as well keeps the two saved values about the same step. The flag is cleared in onActivityResult once the event is known, before the callback is looked up.

Take a rotation while the first step, AppStartupEvents.FIRST, shows the mismatch dialog. At present the bundle is non-null, the condition is false, no step runs and the dialog is gone for good. With the new lines the bundle holds the name of FIRST and false for the waiting flag, so resumeFlow calls that step again. It decides afresh whether it applies and, if the mismatch is still there, should ask again.

Now take a step that has started its activity, with the activity underneath destroyed to free memory. The saved flag is true, so resumeFlow restores currentStep and calls nothing. When the child returns RESULT_OK, onActivityResult clears the flag and asks getStep for the step, exactly as it does now. The step is a new instance, because the map lives in the activity, so I adjust the comment on getStep, which claims one instance for the whole run.

Resuming brings a risk that is not acute today: the old instance may still have work going. When that work ends, it calls the next step on the destroyed activity, and today that call would run. With a successor resuming the same step, the chain would then run twice. So onDestroy sets replaced when the activity is not finishing, and the runnable in call returns early in that case. The check sits inside the runnable rather than before it, because a call posted from another thread can be overtaken by the destruction.

I use isFinishing rather than isChangingConfigurations, because the system also destroys background activities without any configuration change, and those come back with saved state too. An activity that does finish leaves replaced false, so calls reaching it behave as they do now. The price is that background work of the interrupted step may be done again by the new instance. Since each step decides on its own whether it applies, I expect that to be harmless, though a step with a one-time side effect would deserve a look.

The deep link needs the same care. removeDeeplinkIntent takes the redirect extra out of the intent in memory, but after process death the system probably delivers the intent as it was first sent, with the extra back in place. Until now that seldom mattered; once a step can be run again it could act on a link that has already been dropped. So deeplinkRemoved is saved, and resumeFlow removes the extra before any step runs. The intent in the logon component only names this class as its target and needs no change, nor does the injection method, since its parameter type stays.

One narrow gap remains. If a step starts its activity after the state has been saved and the process dies before another save, the stored flag is out of date, so the step could run again next to its result. I accept that, because closing it would mean delaying the resume until results have been delivered, which complicates the lifecycle for a rare case. A fresh start is untouched: a null bundle still leads to the first step from the intent.

Tests should recreate the activity in the distinct states. With a step running and nothing started, the same step must be accepted once on the new instance, and a late call on the old one must accept nothing. With a step's activity pending, nothing may be accepted until the result arrives, and then the callback must be posted once. A third case removes the deep link, restores from the saved bundle with an intent that still carries the extra, and checks that the extra is gone before the step runs. Finally, an unknown request code must leave the waiting flag false.

@@ -30,8 +30,22 @@
  * under its request code; the result goes back to the same step instance, whose
  * getWaitForResultCallback registers what follows on RxBus, and the runner then posts that step on
  * RxBus. When the main screen (which hands nothing back) returns, the runner finishes.
+ *
+ * When the activity is recreated, the flow goes on from the step it had reached: that step runs
+ * again, unless it waits for the result of an activity it started.
  */
 public class AppStartupFlowActivity extends AppCompatActivity implements StartupRunner {
+
+    private static final String STATE_CURRENT_STEP = "startup_current_step";
+    private static final String STATE_WAITING_FOR_RESULT = "startup_waiting_for_result";
+    private static final String STATE_DEEPLINK_REMOVED = "startup_deeplink_removed";
+
+    private AppStartupEvents currentStep;
+    // True from the start of a step's activity until its result arrives.
+    private boolean waitingForResult;
+    private boolean deeplinkRemoved;
+    // Set when this instance is destroyed without finishing: its successor carries the flow on.
+    private boolean replaced;
 
     private QMMultiEventManager multiEventManager;
     private final Map<AppStartupEvents, QMStartupEventBase<AppStartupEvents>> steps =
@@ -46,7 +60,38 @@
         multiEventManager = appComponent.getMultiEventManager();
         if (savedInstanceState == null) {
             call(getFirstStep());
-        }
+        } else {
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the flow of the destroyed instance. A step that waits for a result is not run
+     * again, onActivityResult continues it.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DEEPLINK_REMOVED)) {
+            removeDeeplinkIntent();
+        }
+        currentStep = AppStartupEvents.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP));
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+        if (!waitingForResult) {
+            call(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putBoolean(STATE_DEEPLINK_REMOVED, deeplinkRemoved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     /**
@@ -61,8 +106,8 @@
     }
 
     /**
-     * One instance per step, kept for the whole run, so that a result reaches the instance that
-     * started the activity.
+     * One instance per step, kept as long as this activity instance, so that a result reaches the
+     * step instance that started the activity. A recreated activity makes new ones.
      */
     protected QMStartupEventBase<AppStartupEvents> getStep(AppStartupEvents event) {
         QMStartupEventBase<AppStartupEvents> step = steps.get(event);
@@ -74,13 +119,18 @@
     }
 
     /**
-     * Runs the step on the UI thread (at once when called there).
+     * Runs the step on the UI thread (at once when called there). Does nothing once this instance
+     * is destroyed to be recreated, as the new instance carries the flow on.
      */
     @Override
     public void call(final AppStartupEvents nextEvent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replaced) {
+                    return;
+                }
+                currentStep = nextEvent;
                 try {
                     getStep(nextEvent).accept(nextEvent);
                 } catch (RuntimeException e) {
@@ -99,12 +149,26 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        waitingForResult = false;
         Bundle extras = data == null ? null : data.getExtras();
         QMStartupEvent callback = getStep(event).getWaitForResultCallback(resultCode == RESULT_OK, extras);
         if (callback != null) {
             RxBus.getInstance().post(callback);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Notes that a step now waits for the result of the activity it starts.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        AppStartupEvents event = AppStartupEvents.fromRequestCode(requestCode);
+        if (event != null) {
+            currentStep = event;
+            waitingForResult = true;
         }
     }
 
@@ -131,5 +195,6 @@
     @Override
     public void removeDeeplinkIntent() {
         getIntent().removeExtra(ApplicationInitialLoadActivity.KEY_REDIRECT_INTENT);
+        deeplinkRemoved = true;
     }
 }
